Storing markdown products fails as soon as one of them is already known. If the list given to `insertProducts` repeats a product, or contains one whose primary key is already in `markdown_product`, the whole call throws and nothing from it is saved. A full refresh fails the same way when the incoming list repeats a product, so the user stays on old data because of one duplicate.

Such a product should overwrite the stored one, with the last occurrence in the list winning. Rows that refer to the product must not be lost. Any other constraint violation must still fail and save nothing.

`insertProducts` is a bare `@Insert` on a list. With no `onConflict` argument, Room uses the ABORT strategy, so the first entity whose primary key is already present raises a constraint exception. Room runs the list insert in a transaction, so the valid products in the same list are not stored either. The primary key is most likely `id`, because the delete by key in this DAO uses that column, but the solution only depends on there being a primary key.

There are two ways to reach this failure. The first is a list that contains the same product twice, which fails even on an empty table. This is why `refreshProducts` is affected although it starts by clearing the table: the clear removes conflicts with old rows, but not conflicts inside the new list. The header comment says that a failure in `insertProducts` rolls back the clear, so the old data survives, but the refresh never gets through while the duplicate is in the input. The second way is a plain insert of a product that is already stored. The repository calls `insertProducts` both with a whole list and with `listOf(entity)`, so both cases are within reach.

Two examples make this concrete. Suppose the table is empty and the list holds products with keys "10", "11" and again "10", the last one with newer values. Today the third insert aborts and the table stays empty. With the new code, `insertNewProducts` returns two row ids followed by -1, the third product goes to `updateProduct`, which returns 1, and the table ends with two rows, where "10" carries the newer values. Now suppose "10" is stored and the caller passes only a changed "10". Today that throws. With the new code the bulk insert returns a single -1, the update changes one row, and the call finishes normally.

The shortest candidate is `OnConflictStrategy.REPLACE` on the existing method. I reject it because SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If other tables refer to products through a cascading foreign key, which is probable for the photos, overwriting a product would silently delete those rows. An UPDATE changes the row in place and leaves its dependants alone. `OnConflictStrategy.IGNORE` alone is also wrong, because it would keep the stale row and drop the newer values without telling anyone.

Room's `@Upsert` is closer to what I want, since it inserts and falls back to an update by primary key. Its weak point is a uniqueness conflict on something other than the primary key: the insert fails, the update matches no row, and the product disappears without an error. Today that situation throws, and I want it to keep throwing. So I compose the steps myself: a bulk insert with IGNORE, an update for each product that the insert skipped, and a strict insert when the update touches no row. That strict insert uses the same default strategy as the present method, so it raises the same kind of constraint exception as today.

Doing the bulk insert first, rather than trying an update for every product, suits the common case. After a clear, nearly every product is new, so the second step usually has nothing to do beyond checking the returned ids. Room returns one value per entity in list order, so `rowIds[index]` always belongs to `product`. An empty list gives an empty result and the loop does not run.

The order of the loop decides which duplicate wins. The first occurrence is inserted, and the later ones are applied as updates in list order, so the last one remains even when a product appears three times or more. The several steps must also succeed or fail together, so `insertProducts` becomes a `@Transaction` method with a body. If the strict insert throws, the products inserted earlier in the same call are rolled back too. `refreshProducts` already runs in a transaction, and Room supports nesting one inside another, so its own code can stay as it is.

The name, the parameter name `list` and the missing return value of `insertProducts` do not change, so the repository calls keep compiling, including the one with a named argument. What callers do notice is that an already stored product no longer causes an exception. It still has to be checked that no caller relies on that exception to detect an existing product. The DAO also gains three abstract methods, which Room implements, but a handwritten fake of the interface, if there is one, would have to add them.

Tests against an in-memory database should pin down a list with a repeated key, both through `insertProducts` and through `refreshProducts`, and check that the last values are stored. Another test should overwrite a stored product that has a photo and check that the photo is still there. If the entity has a further unique index, a conflict on it should still throw and leave the table as it was before the call. If it has none, the strict insert is only a safeguard, and I accept that small cost so that no product can be dropped silently.

@@ -1,5 +1,6 @@
 /*
- * Room DAO over markdown_product: it bulk-inserts products, clears the table or a single row, and
+ * Room DAO over markdown_product: it bulk-inserts products, overwriting those whose primary key is
+ * already stored, clears the table or a single row, and
  * reads products either as plain entities or as wrapper objects loaded with their relations. Some
  * reads are Flows that emit again when the underlying tables change. refreshProducts wraps the
  * clear and the insert in one transaction, so a failure in insertProducts rolls back the clear as
@@ -9,16 +10,51 @@
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import ru.x5.mrm.database.entities.MarkdownProductEntity
 import ru.x5.mrm.database.entities.wrapper.MarkdownProductWrapper
 
 @Dao
 interface MarkdownDao {
+    /**
+     * Inserts the products that cause no uniqueness conflict and skips the others. The result has
+     * one value per product, in list order: the new row id, or -1 for a skipped product.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertNewProducts(list: List<MarkdownProductEntity>): List<Long>
+
+    // Inserts one product and throws on any constraint conflict.
     @Insert
-    suspend fun insertProducts(list: List<MarkdownProductEntity>)
+    suspend fun insertProductOrThrow(product: MarkdownProductEntity)
+
+    /**
+     * Overwrites the stored row that has the product's primary key. Returns the number of updated
+     * rows, which is 0 when there is no such row.
+     */
+    @Update
+    suspend fun updateProduct(product: MarkdownProductEntity): Int
+
+    /**
+     * Stores all given products in one transaction. A product whose primary key is already stored
+     * overwrites that row in place, so rows that refer to it are kept. If the list repeats a
+     * product, the last occurrence wins. Any other constraint conflict throws, and nothing from
+     * the list is stored.
+     */
+    @Transaction
+    suspend fun insertProducts(list: List<MarkdownProductEntity>) {
+        val rowIds = insertNewProducts(list)
+        list.forEachIndexed { index, product ->
+            val skipped = rowIds[index] == -1L
+            // No row to update means that the conflict was not on the primary key: let it fail.
+            if (skipped && updateProduct(product) == 0) {
+                insertProductOrThrow(product)
+            }
+        }
+    }
 
     @Query("DELETE FROM markdown_product")
     suspend fun nukeMarkdownProductTable()
@@ -75,7 +111,10 @@
     @Query("DELETE FROM markdown_product WHERE id = :id")
     suspend fun nukeProductById(id: String)
 
-    // Clears the table and inserts the given products in one transaction.
+    /**
+     * Clears the table and inserts the given products in one transaction. A product that the list
+     * repeats is stored once, with the values of its last occurrence.
+     */
     @Transaction
     suspend fun refreshProducts(list: List<MarkdownProductEntity>) {
         nukeMarkdownProductTable()
